The group-info row model carries bound, unbound and visibility-state callbacks. It calls them from handlePostBind, unbind and onVisibilityStateChanged, and counts them in equals and hashCode. But nothing can ever set them, so they are always null. There is also no way to hear about fine-grained visibility changes, such as how much of the row is on screen.

Screens building this row should be able to register these lifecycle and visibility callbacks while building the model, with the same chaining and mutation rules as the click handlers. Passing null should remove a callback, and a row that has a callback should not equal one that lacks it.

The model declares three private listener fields: boundListener, unboundListener and visibilityListener. Each of them is used. handlePostBind calls boundListener.onModelBound when it is non-null. unbind calls unboundListener.onModelUnbound. onVisibilityStateChanged forwards to visibilityListener before the base class runs. equals and hashCode compare each field by whether it is present. The class, however, has no method that assigns any of them. The fields start null and stay null, so every null check along those paths is always false. All of that plumbing is dead, and a fragment building the row has no way to hook into it.

onVisibilityChanged is in a similar state. It receives the visible height and width percentages and pixel sizes, but it only hands them to super. No field exists for a listener, so a caller cannot learn how much of the row is on screen. hashCode also carries an odd `result = 31 * result + 0;` line between the visibility-state listener and info. That line is a fixed slot where nothing is counted, and it sits exactly where a visibility-changed listener would go in the listener sequence.

The wanted outcome is that a caller can register all four callbacks while building the model. The builder style is already fixed by the click setters. Each one calls onMutation first, stores the value, and returns this so the calls chain. The fragment builds the row with `GroupInfoModel().setModelId("info").setInfo(info).apply { ... }`, so new methods on the class are reachable from that block without going through the builder interface. I add four public methods that follow the same shape: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type for GroupInfoModel and RvItemManageGroupInfo, accepts null to remove the callback, and returns GroupInfoModel.

I do not mark them @Override. GroupInfoModelBuilder currently declares the click setters, and I have no reason to think it declares these. Adding them there would be a change outside this file. Leaving them as plain public methods keeps every existing caller compiling and still lets Kotlin callers use them inside apply.

The names onVisibilityStateChanged and onVisibilityChanged collide in name with the base-class hooks this class already overrides. Their signatures differ, though. The hooks take an int state and a view, or four numbers and a view. The new setters take a single listener argument. Java resolves these as separate overloads, which is also how Epoxy's own generated models name these setters. I keep those names so a reader who knows Epoxy recognises them. I considered setter-style names such as setBoundListener to match setInfo. The on-prefixed names read more naturally at the call site, and they do not look like ordinary row data, which the set-prefixed methods represent here.

Calling onMutation in each setter matters. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded. Registering a callback after the model has been added should therefore trip the same checks as changing a click handler. This is consistent: a listener is part of the model's state as far as equals is concerned. A callback attached inside the bound callback itself would also be reported by the check that handlePostBind runs after invoking boundListener. That is the behaviour the existing comment there describes.

For the visibility-changed callback I add a fourth field, visibilityChangedListener, of type OnModelVisibilityChangedListener<GroupInfoModel, RvItemManageGroupInfo>. That type is new to this file, so it needs an import next to the other com.airbnb.epoxy listener imports. onVisibilityChanged then calls the listener when it is non-null, passing this, the view, the two percentages and the two pixel sizes in that order, and calls super afterwards. That order mirrors onVisibilityStateChanged, where the custom callback sees the new state before the base class handles it.

equals needs one more presence comparison. I add it right after the visibilityListener check, so that two models differ when only one of them has a visibility-changed listener. In hashCode, the fixed `+ 0` slot becomes `(this.visibilityChangedListener != null ? 1 : 0)`. This keeps hashCode consistent with equals. It also keeps every hash value a model produces today unchanged.

Here is an example. Take a model with info set, one avatar click handler and no listeners. Before the change, the slot after visibilityListener contributes 31 * result + 0. After it, the slot contributes 31 * result + (null != null ? 1 : 0), which is also 31 * result + 0. The hash is identical. Now register a visibility-changed listener on a second model that is otherwise the same. Today that is impossible. With the change, the slot adds 1, the hashes differ, and equals returns false at the new check. Epoxy's diffing would then treat the two rows as changed, which is what should happen when a row gains or loses a callback.

A second example covers the bound path. Today a fragment that wants to scroll or focus once the info row is laid out has no option: handlePostBind always sees boundListener == null and goes straight to validation. With `.onBind { model, view, position -> ... }` in the apply block, handlePostBind calls it with the model, the RvItemManageGroupInfo and the adapter position, then validates. The unbound callback behaves the same way in unbind. It runs after super.unbind and before the three click handlers are cleared, so the listener still sees the view as it was bound.

There is one edge to keep in mind. The visibility callbacks only fire if the RecyclerView hosting this controller has Epoxy's visibility tracking attached. That is probably not the case on the group-management screen today. Registering the listener is harmless without it, but a caller expecting events must attach the tracker. I note this in the setter comments rather than trying to attach anything from the model, because the model has no reference to the RecyclerView.

The comments need small fixes to stay true. The header says the model holds info and click handlers, and compares click handlers and listeners by presence. It should now also say that lifecycle and visibility callbacks can be registered and are counted the same way. The field comment lists when callbacks run. It has to gain visibility changes and say that the new setters assign them. The hashCode comment already says each listener or handler adds 1 when set and 0 when not, and with the fixed zero gone that is now literally true. The BitSet comment and the addTo check are untouched, because registering a callback does not count as a required value.

Nothing a current caller does changes. setModelId, setInfo and the click setters keep their return types and behaviour. getInfo is unchanged, so the test that reads `.info.avatar` from the single GroupInfoModel still gets the same object. toString lists only the row data, and I leave it as it is.

A test should pin down several things. Each new setter returns the same instance and so chains. Passing null clears the callback. A model with onBind registered is not equal to one without it, while two models with different non-null bound callbacks are equal. The hash of a model with no callbacks is unchanged. It should also check that binding through the controller invokes the bound callback with the row's position, and that calling onBind on a model after addTo is reported by the existing state validation.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one full-width group-info row in a RecyclerView. It holds a ChatGroupInfo and up
  * to three click handlers, builds an RvItemManageGroupInfo in code, and copies those values onto
- * it when bound. Setters mark the model as mutated and return this for chaining, and addTo rejects
+ * it when bound. Callers can also register bound, unbound, visibility-state and visibility-changed
+ * callbacks. Setters mark the model as mutated and return this for chaining, and addTo rejects
  * a model whose info was never set. equals and hashCode compare info by value but compare click
- * handlers and listeners only by whether they are present. The two-argument bind follows the same
+ * handlers and callbacks only by whether they are present. The two-argument bind follows the same
  * rule so that it touches only what differs from the previously bound model, and unbind strips the
  * handlers from the view.
  */
@@ -25,6 +26,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.chat.manage.group.rv.RvItemManageGroupInfo;
@@ -37,12 +39,15 @@
      */
     private final BitSet assignedFlags = new BitSet(4);
     /**
-     * Lifecycle callbacks are invoked only when non-null: after bind, on unbind and on
-     * visibility-state changes. equals and hashCode count only whether each one is set.
+     * Lifecycle callbacks are assigned through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged, and are invoked only when non-null: after bind, on unbind, on
+     * visibility-state changes and on visibility changes. equals and hashCode count only whether
+     * each one is set.
      */
     private OnModelBoundListener<GroupInfoModel, RvItemManageGroupInfo> boundListener;
     private OnModelUnboundListener<GroupInfoModel, RvItemManageGroupInfo> unboundListener;
     private OnModelVisibilityStateChangedListener<GroupInfoModel, RvItemManageGroupInfo> visibilityListener;
+    private OnModelVisibilityChangedListener<GroupInfoModel, RvItemManageGroupInfo> visibilityChangedListener;
     @NonNull
     private ChatGroupInfo info;
     @Nullable
@@ -105,6 +110,48 @@
         return this.info;
     }
 
+    /**
+     * Registers a callback that runs after the row is bound, once every value is on the view.
+     * Passing null removes it. Like the other setters this counts as a mutation, so it must be
+     * called before the model is added to a controller.
+     */
+    public GroupInfoModel onBind(@Nullable OnModelBoundListener<GroupInfoModel, RvItemManageGroupInfo> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the row is unbound, before its click handlers are
+     * cleared from the view. Passing null removes it.
+     */
+    public GroupInfoModel onUnbind(@Nullable OnModelUnboundListener<GroupInfoModel, RvItemManageGroupInfo> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility-state changes of the row. Events arrive only when the
+     * RecyclerView has Epoxy visibility tracking attached. Passing null removes it.
+     */
+    public GroupInfoModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GroupInfoModel, RvItemManageGroupInfo> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives how much of the row is visible, as percentages and as
+     * pixel sizes. Events arrive only when the RecyclerView has Epoxy visibility tracking
+     * attached. Passing null removes it.
+     */
+    public GroupInfoModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GroupInfoModel, RvItemManageGroupInfo> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public GroupInfoModel setInfo(@NonNull ChatGroupInfo info) {
         // Null is rejected at runtime despite the annotation, so a caller that ignores it fails
@@ -122,6 +169,11 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemManageGroupInfo info) {
+        // The custom visibility callback sees the new sizes before the base class handles them.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, info, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, info);
     }
 
@@ -195,6 +247,8 @@
             } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
                 return false;
             } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+                return false;
+            } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                 return false;
             } else {
                 if (this.info != null) {
@@ -226,7 +280,7 @@
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.info != null ? this.info.hashCode() : 0);
         result = 31 * result + (this.editTitleClick != null ? 1 : 0);
         result = 31 * result + (this.editDescClick != null ? 1 : 0);
